The assigned-apps dialog lists each app's name, class path and developer, but the detail card under the list shows only the app code and name. When someone opens a row or picks a new app to assign, they cannot see which class path or developer it belongs to. Two apps with similar names are then easy to confuse. The detail card should show the class path and developer next to the name, read-only, and filled in when an app is picked. The hide checkbox and the save button should stay below them.

The dialog is built in two parts. The consultation card holds a list, db_list_apps_inc_id, read from QAppsOfInceptiumID with three text columns: "Nome Applicazione" on app_name, "Class Path" on class_path_name and "Sviluppatore" on developer. The detail card edits an AppsOfWebInceptiumID record. It has a code box on id_WebInceptiumApp, a read-only name box on app_name, the "Nascondi App" checkbox on hideApp at grid position 0,1, and the save button at 0,2. So the list describes an app with three fields, but the card that edits the same assignment shows only one of them.

The gap matters most when an app is chosen. The code box carries an INActionEvt_DataChoice over WebInceptiumApp. It puts two aliases, id_WebInceptiumApp and app_name, into the two boxes. Suppose the user picks an app whose list row reads name "Contabilita", class path "app.contabilita.FrmMain" and developer "Team Interno". Today the card shows the code and "Contabilita" and nothing else. The user has to save and go back to the list to check whether they picked the right one. After the change the same pick also puts "app.contabilita.FrmMain" into a Class Path box and "Team Interno" into a Sviluppatore box on the card.

I treat the two new boxes exactly like the existing name box. They are created through AddNewDataEntryBox with the same labels and field names as the list columns, so the card and the list use the same words. setEditableBox(false) makes them read-only. The choice event gets two more addNewAliasToPut calls with INDataEntryBoxType.TEXT, mapping class_path_name and developer from the chosen WebInceptiumApp. The list reads these fields from QAppsOfInceptiumID, and the pick is made on WebInceptiumApp, so the app model probably exposes fields with the same names. That is the reason to reuse them, and it still needs checking against the model.

I also considered making the boxes editable or leaving them without a choice alias. Editable boxes would suggest the assignment can change an app's class path or developer, and it cannot. Those belong to the app, not to the link between an ID and an app. Without the aliases, the boxes would only fill when a saved row loads, not when a new app is picked, and that is the moment it matters. Read-only boxes fed by the choice match how app_name already works, and the comment over the choice now names all three boxes.

Layout is the second concern. The code and name boxes both sit at 0,0, and the checkbox and button take the next rows. I put class path and developer together at 0,1, the same way code and name share 0,0. I move the "Nascondi App" checkbox to 0,2 and the save button to 0,3. Only their positions change. The hideApp field, the INActionEvt_UpdateDB on AppsOfWebInceptiumID and the button text stay as they are.

Saving is the edge case to watch. The card's data source and the update event both use AppsOfWebInceptiumID. The card already holds app_name, which probably belongs to the app rather than to the link, so the framework probably writes only what the target model knows, or skips read-only boxes. The new boxes follow the same path. If it turns out that AppsOfWebInceptiumID does carry those columns, the saved values are the ones just copied from the chosen app, which is also correct.

Loading an existing row is the other case. When a list row opens the card, the boxes fill from AppsOfWebInceptiumID. Whether class_path_name and developer appear there depends on that model, just as it does for app_name today. If they come up empty on load, the fix belongs in the model, not in this form. Nothing about the parent link changes: the list's id_WebInceptiumID dependency on db_list_inceptiumid, the new-record command and the card's setFieldNameIDDependedClass all stay as they are. The caller that opens this dialog with INActionEvt_ShowComponent gets the same class with no new parameters.

A test should open the dialog for one Inceptium ID and pick an app through the code box. It should check that name, class path and developer all show the chosen app's values and that none of the three can be typed into. It should also check that saving still stores the id_WebInceptiumApp and hideApp values. A second check should confirm that the checkbox and save button now render below the new row and still work.

@@ -39,6 +39,8 @@
         dataSourcelist.setNewRecordCommand(WebInceptiumID.class, "_addNewIncApp", "id_WebInceptiumID=@" + "db_list_inceptiumid");
 
         INDBList lista = new INDBList("db_list_apps_inc_id", dataSourcelist, getCard_detail());
+        // The detail card repeats these three columns as read-only boxes, so labels and field
+        // names must stay the same in both places.
         lista.AddDBListColumn("Nome Applicazione", "app_name", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Class Path", "class_path_name", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Sviluppatore", "developer", INDBListColumnType.TEXT);
@@ -54,16 +56,26 @@
         id_WebInceptiumApp.setDataCalculateOnLostFocus(true);
         INDataEntryBox app_name = getCard_detail().AddNewDataEntryBox("Nome Applicazione", "app_name", 0, 0);
         app_name.setEditableBox(false);
-        // Picking a WebInceptiumApp fills both the code box and the name box. The name box is
-        // read-only, so only this choice or the lost-focus calculation on the code can set it.
+        // Class path and developer describe the chosen app, not the assignment, so they are shown
+        // read-only next to the name to tell similar apps apart before saving.
+        INDataEntryBox class_path_name = getCard_detail().AddNewDataEntryBox("Class Path", "class_path_name", 0, 1);
+        class_path_name.setEditableBox(false);
+        INDataEntryBox developer = getCard_detail().AddNewDataEntryBox("Sviluppatore", "developer", 0, 1);
+        developer.setEditableBox(false);
+        // Picking a WebInceptiumApp fills the code box together with the name, class path and
+        // developer boxes. Those three are read-only, so only this choice or the lost-focus
+        // calculation on the code can set them.
         INActionEvt_DataChoice evtselect = new INActionEvt_DataChoice(WebInceptiumApp.class, "Selezionare l'App");
         evtselect.addNewAliasToPut(id_WebInceptiumApp, "id_WebInceptiumApp", INDataEntryBoxType.TEXT);
         evtselect.addNewAliasToPut(app_name, "app_name", INDataEntryBoxType.TEXT);
+        evtselect.addNewAliasToPut(class_path_name, "class_path_name", INDataEntryBoxType.TEXT);
+        evtselect.addNewAliasToPut(developer, "developer", INDataEntryBoxType.TEXT);
         id_WebInceptiumApp.setActionEvent(evtselect);
 
-        getCard_detail().AddNewDataBox(INCheckBox.class, "Nascondi App", "hideApp", 0, 1);
+        // Row 1 holds the app description, so the checkbox and the save button sit below it.
+        getCard_detail().AddNewDataBox(INCheckBox.class, "Nascondi App", "hideApp", 0, 2);
 
-        INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
+        INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
         bt_salva.setText("Salva");
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(AppsOfWebInceptiumID.class));
 
